Sorting users treats two different people as the same when they share a first word and a nickname that differs at most in letter case. Comparing them gives 0 although equality, which goes by user ID, says they are different. A sorted set or map built on this order therefore silently drops one of them, and in a sorted list their relative order depends only on how they arrived. Different users should never compare as equal, and such namesakes should always come out in the same order, by ascending user ID. The order of all other users must stay as it is.

The natural order of UserInfoData has two levels today. compareTo asks firstWordCompare first, and when that gives 0 it returns the result of compareToIgnoreCase on the two UserNick values as the final answer. Nothing looks at UserId. Equality, on the other hand, compares UserId and nothing else. So the two notions of sameness are built on entirely different fields, and nicknames are not something I can assume to be unique.

The consequence depends on the collection. A HashSet keeps two namesakes apart, because equals and hashCode go by ID. A TreeSet or TreeMap relies on compareTo alone, reads 0 as "already present", and discards the second user or overwrites the value stored for the first. Collections.sort loses nobody, but being stable it leaves namesakes in arrival order, so the same people can swap places if the source delivers them differently. I don't know whether any screen uses a sorted set of users at the moment; that still has to be checked, but the comparison is wrong for that use either way.

Take two users whose first word is "W" and whose nickname is "Wei", with IDs 3 and 9. Under the present lines firstWordCompare gives 0, the nickname comparison gives 0, and compareTo returns 0, while equals returns false. With the ID as the last level, comparing 3 against 9 returns -1 and the reverse returns 1. The same happens for "Anna" with ID 9 against "anna" with ID 3: it is 0 today because case is ignored, and it becomes 1, so the lower ID comes first.

The fix is a third level reached only when both earlier ones tie. A case-sensitive nickname comparison would be another possible tie-breaker, but it only separates "Anna" from "anna" and still merges two users who are both called "Wei". UserId is the field that equals already trusts as identity, so it is the only one that guarantees a result of 0 means the same user. Because it comes last, any pair that the first word or the nickname already separates keeps exactly the result it has now.

It is tempting to go further and return 0 at the top whenever the IDs match, which would make compareTo agree with equals in both directions. That would break the ordering itself. If two copies of user 7 carry the nicknames "Al" and "Cy", and user 8 is "Bo" with the same first word, the copies would tie while "Bo" sits strictly between them. A sort may then misbehave or throw. I therefore leave one direction open: copies of one user with different names still compare as non-zero, and the comments should say so plainly.

For the ID step I write out the less-than and greater-than checks instead of subtracting. hashCode hands UserId back as it is, so it is an int, and subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smaller ID last. Integer.compare would be correct too, but on Android it needs API level 19, and I'd rather not depend on the app's minimum level for something this small. A small method next to firstWordCompare keeps compareTo readable as three steps.

Users whose IDs are equal, including users who never had one assigned, still tie when their names match, as they do today. AccountScreensTest builds two users called "小雨" and gives both the ID 7; compareTo keeps returning 0 for that pair. The requirement that both nicknames be non-null when the first words tie also stays: compareToIgnoreCase is still called under the same condition, and its comment keeps the warning.

The comments that describe sorting as first word and then nickname need to mention the third level, and the remark inside equals is a good place to state how the two relate. A test should pin down the "Wei" pair in both directions, the "Anna" and "anna" pair, and a TreeSet that keeps both namesakes. It should also check that a nickname difference still outranks the ID, that equal names with equal IDs give 0, and that Integer.MIN_VALUE sorts before 1.

@@ -1,7 +1,8 @@
 /*
  * User profile model whose public fields are filled from JSON. It includes nested bindings for
  * three third-party accounts. Sorting orders users by FirstWord and then by nickname, ignoring
- * case. Equality and hashing use UserId alone, so users with different nicknames but the same ID
+ * case; users who still tie are ordered by UserId, so different users never compare as 0.
+ * Equality and hashing use UserId alone, so users with different nicknames but the same ID
  * count as one.
  */
 package com.braretix.headline.data;
@@ -29,15 +30,19 @@
 
     /**
      * When the first words tie, nicknames decide the order, ignoring case. In that case both
-     * UserNick values must be non-null, or compareToIgnoreCase throws.
+     * UserNick values must be non-null, or compareToIgnoreCase throws. When the nicknames tie as
+     * well, the lower UserId comes first, so a result of 0 always means the same user.
      */
     public int compareTo(UserInfoData arg0) {
         int firstWordCompare = firstWordCompare(arg0);
-        if (firstWordCompare == 0) {
-            return this.UserNick.compareToIgnoreCase(arg0.UserNick);
-        } else {
+        if (firstWordCompare != 0) {
             return firstWordCompare;
         }
+        int nickCompare = this.UserNick.compareToIgnoreCase(arg0.UserNick);
+        if (nickCompare != 0) {
+            return nickCompare;
+        }
+        return userIdCompare(arg0);
     }
 
     /**
@@ -63,6 +68,20 @@
                 return item.FirstWord.equals("#") ? -1 : this.FirstWord.compareToIgnoreCase(item.FirstWord);
             }
         }
+    }
+
+    /**
+     * Orders by ascending UserId. The values are compared rather than subtracted, because the
+     * difference of two ints can overflow and turn the order around.
+     */
+    private int userIdCompare(UserInfoData item) {
+        if (this.UserId < item.UserId) {
+            return -1;
+        }
+        if (this.UserId > item.UserId) {
+            return 1;
+        }
+        return 0;
     }
 
     public String FirstWord;
@@ -121,7 +140,8 @@
      */
     public boolean equals(Object o) {
         // Only UserId is compared, and hashCode returns it, so hash-based collections treat equal
-        // users as duplicates.
+        // users as duplicates. Users for whom compareTo returns 0 are always equal here, but equal
+        // users whose first words or nicknames differ still compare as non-zero.
         if (o instanceof UserInfoData) {
             if (this.UserId == ((UserInfoData) o).UserId)
                 return true;
